A set of domain groups can be built for only one group type: either the groups of that type, or every group except that type. A caller interested in two or three types has to build a set for each and join them. Leaving out two types at once cannot be done by joining sets at all.

Let a caller give a list of group types, to keep or to leave out, and get one set in reply order. When keeping, a negative entry still means every group. An empty list keeps nothing, or leaves nothing out. Calls that pass a single type must behave as they do now.

The three-argument constructor takes one int, grouptype, and a boolean, ignore_this_group. For each pair in the reply it builds a DomainNodeItemData and goes down one of two branches. With the boolean false it keeps the group when GroupType() equals grouptype or when grouptype is negative. With it true it keeps the group when GroupType() differs from grouptype. Both branches then do the same three things: store the item, store its tag and step grouptypecnt.

So the limit is purely in the condition. The loop already looks at every pair in the reply, and nothing in the way it packs the kept entries depends on there being a single type. A caller who wants two types has to build two sets, which probably means two exchanges for the same data, and then has to join arrays and tags by hand. The reply order across the two types is lost on the way.

Leaving types out is worse than awkward. Take a reply whose four groups have types 3, 5, 7 and 5. Excluding 3 keeps the groups of types 5, 7 and 5, and excluding 5 keeps those of types 3 and 7. Joining these two sets gives back all four groups, not the single group of type 7 that was wanted. The caller would have to intersect the sets, or fetch one and filter it again outside, which is exactly the job this class is meant to do.

I want a constructor that takes an int array in place of the single int, with the same boolean at the end. An int and an int array cannot be confused by overload resolution, so every call that passes a plain type keeps binding to the signature it binds to now. The known callers pass a service node and one type, and they are not touched by this. The single-type, three-argument form becomes a call to the new one with a one-element array, so there is still just one loop for that pair of constructors.

The alternative the code suggests is to copy the whole constructor body once more and swap the condition. I reject that because the command handling would then have another copy to keep in step for the sake of one test. Another way is to filter an existing set down after it is built, but that would need the unwanted entries and tags to be repacked, and the arrays are already packed correctly by the loop if the decision is right the first time.

The decision itself goes into a small private static method, keepsGroup, which gets the item, the array and the boolean. It walks the array. A matching type answers at once: keep when types are being selected, drop when they are being ignored. A negative entry answers keep, but only when selecting. If the walk ends without an answer, the group is kept exactly when the list is one to ignore. I pass the item rather than its type, so the comparison stays the same GroupType() against int test that the loop makes now.

With one element this reduces to the present conditions. For grouptype 5 and false, the reply with types 3, 5, 7 and 5 fills slots 0 and 1 and leaves grouptypecnt at 2, both now and afterwards. For 5 and true, it keeps types 3 and 7. For -1 and false, all four are kept. For -1 and true, the negative value gets no special treatment, so all four are kept because none of them has type -1, which is what the != test gives today.

With the array, 3 and 5 selected together keep three groups, of types 3, 5 and 5, in slots 0 to 2 and in reply order. The same two types ignored keep just the group of type 7. A list holding 3 and -1 with the boolean false keeps all four, because one negative entry is enough. An empty list keeps nothing when selecting and everything when ignoring; both follow from the final return and need no special case. A type listed twice changes nothing, since the walk stops at the first match and the group is stored once.

A set can now hold a mixture of types, so a reader of DNIDSet needs to know that entries are not grouped by type. Each entry still carries its own GroupType(), and the array is public, so a comment on that field is enough and no extra accessor is needed. A null array is a caller's mistake and fails when the first group is checked; I leave it that way rather than give null a meaning of its own.

A test should feed a reply with mixed types and pin down the four single-type cases above, then the two-type list in both directions, the list with a negative entry, and the empty list in both directions. For each it should check the count and that every tag still sits at the same index as its item, because the item and the tag must be stored under the same value of grouptypecnt.

@@ -5,7 +5,7 @@
  * arrays are sized for every pair, but only the first grouptypecnt slots are filled, and all
  * accessors read those slots by position. A positive return code sets errorcode.
  * InterruptedException and ServiceNodeException are only printed; the arrays stay null and
- * NumGroups stays zero.
+ * NumGroups stays zero. The filter can name several group types, whose groups then share one set.
  */
 package com.ibm.NetFinity.rsm;
 
@@ -30,6 +30,10 @@
     */
    private int grouptypecnt;
 
+   /**
+    * Kept groups in reply order. A set built for several group types holds them mixed, and the
+    * GroupType of each entry tells them apart.
+    */
    public DomainNodeItemData[] DNIDSet;
 
    public static final int NETMGR_GET_DOMAIN_DATA = 0x00000001;
@@ -114,6 +118,17 @@
     */
    public DomainNodeItemDataSet(ServiceNode service_node, int grouptype, boolean ignore_this_group)
    {
+      this(service_node, new int[] { grouptype }, ignore_this_group);
+   }
+
+   /**
+    * With ignore_these_groups false, this keeps the groups whose type is listed in grouptypes, or
+    * every group when any listed type is negative. With it true, it keeps every group whose type
+    * is not listed, and negative types have no special meaning. An empty list therefore keeps
+    * nothing in the first case and everything in the second.
+    */
+   public DomainNodeItemDataSet(ServiceNode service_node, int[] grouptypes, boolean ignore_these_groups)
+   {
       grouptypecnt = 0;
       errorcode = false;
 
@@ -138,26 +153,11 @@
             {
 
                DomainNodeItemData DNID = new DomainNodeItemData(cmd.OutputParm(i * 2), 0, true);
-               if (ignore_this_group == false)
+               if (keepsGroup(DNID, grouptypes, ignore_these_groups))
                {
-
-                  if (DNID.GroupType() == grouptype || grouptype < 0)
-                  {
-
-                     DNIDSet[grouptypecnt] = DNID;
-                     tags[grouptypecnt] = cmd.OutputParm(i * 2 + 1);
-                     grouptypecnt++;
-                  }
-               }
-               else
-               {
-                  if (DNID.GroupType() != grouptype)
-                  {
-
-                     DNIDSet[grouptypecnt] = DNID;
-                     tags[grouptypecnt] = cmd.OutputParm(i * 2 + 1);
-                     grouptypecnt++;
-                  }
+                  DNIDSet[grouptypecnt] = DNID;
+                  tags[grouptypecnt] = cmd.OutputParm(i * 2 + 1);
+                  grouptypecnt++;
                }
             }
 
@@ -181,6 +181,26 @@
    }
 
    /**
+    * Decides whether one group passes the filter. A negative type matches every group, but only
+    * when the listed types are the ones to keep.
+    */
+   private static boolean keepsGroup(DomainNodeItemData DNID, int[] grouptypes, boolean ignore_these_groups)
+   {
+      for (int i = 0; i < grouptypes.length; i++)
+      {
+         if (DNID.GroupType() == grouptypes[i])
+         {
+            return !ignore_these_groups;
+         }
+         if (grouptypes[i] < 0 && !ignore_these_groups)
+         {
+            return true;
+         }
+      }
+      return ignore_these_groups;
+   }
+
+   /**
     * The index follows the filtered order and should be below NumGroups. The slots above that
     * still hold the initial 8-byte rows.
     */
